The form-field validator reports some values as valid that its own rules should reject. A type B date passes when the day does not exist in its month, such as 31/02/2020. The minimum and maximum length a caller gives are ignored for type C digit strings, although the e-wallet inquiry screen passes 8 and 16. A type M mobile number that is too short passes once spaces pad it to eight characters. All three should come back as "02", so that users learn of the mistake in the form. Result codes and every other type should stay as they are.

validateField answers with a two-character code, and screens act on that code. The failure that matters here is a "00" for a value that the rule of its type is plainly meant to refuse. I find three of these, in the B, C and M branches. They share one character: the regular expression is satisfied, and something the expression cannot say, or does not say, goes unchecked.

The date branch is the clearest. DATE_REGEX accepts a day from 1 to 31, a month from 1 to 12 and four digits of year, and a match is the whole test. The comment above it admits that the day is not held against the month. So "31/02/2020" matches and returns "00", as does "31/04/2021". A user who mistypes a day gets no hint in the form, and the impossible date travels on to whatever consumes it.

The C branch has a quieter gap. COMPANY_REGEX asks for one or more digits, and the branch never looks at minLength or maxLength, even though they are parameters of the method. The S and N branches both apply them. The e-wallet inquiry screen calls this type with 8 and 16, so it clearly expects a range. Today "123" with those bounds returns "00", because three digits are still digits and nothing else is asked.

The mobile branch does have a minimum, eight characters, but it measures the raw input. MOBILE_REGEX allows whitespace after a number that starts with 62, and on both sides of the hyphenated form. "62812" has five characters and is refused, while the same number followed by three spaces has a length of eight and is accepted. Padding should not turn a number that is too short into a good one, so the minimum has to measure the number alone.

For C the smallest step would be to paste the two length tests in a third time. S and N already carry the same block: compile, compare with the minimum, compare with the maximum, match, return a code. A third copy makes it easier for the next type to be written without it, which is probably how C ended up as it is. I would rather have one private helper, matchCode, that takes the expression, the input and both bounds, and let S, C and N each hand over their own expression.

That helper must keep what S and N do now. The bounds are inclusive, since the present tests are a strict less-than and a strict greater-than; a null bound is skipped; and a bound that is missed gives "02", the same code as a failed match. I keep the expressions themselves character for character, including the odd tails after the dollar sign in the S and C ones. Tidying them would be a separate question with its own risk, and nothing in this problem depends on it.

I considered applying the bounds to every type at the top of the method, which would be shorter still. I decide against it. The method takes both bounds for any type, and a caller may well be passing numbers today for a type that disregards them; such a call would start to fail with no warning. C is the type where I know that a caller supplies a meaningful range, so I stop there and state in the method's comment which types use the bounds.

For the date, stretching the regular expression to cover short months and leap years is possible but unreadable. The java.time classes would do it neatly, yet on Android they depend on the API level or on desugaring, and I would have to check what this build supports. A strict GregorianCalendar works everywhere but brings its historical calendar switch and reports errors by exception. The arithmetic is tiny, so a small daysInMonth with the Gregorian leap-year rule is the plainest choice.

The pattern stays in front as the gatekeeper. Only a string that has matched reaches isCalendarDate, so there are always three runs of digits to parse, and the expression needs no new groups. The two separators are matched independently, which means "01/02-2000" is accepted today. I want that to remain so, and therefore the split takes either character. Single-digit days and months such as "1/2/2000" parse without special treatment.

With the new lines, "31/02/2020" still matches, then yields day 31, month 2 and year 2020. That year is a leap year, so February has 29 days, 31 exceeds it, and the result is "02". "29/02/2020" keeps returning "00". The century rule deserves care: "29/02/1900" is refused because 1900 divides by 100 but not by 400, whereas "29/02/2000" passes. Year 0000 is let through by the pattern now, and I leave it acceptable, since a plausible range of years is a different rule.

For C, "123" with bounds 8 and 16 now fails the minimum and returns "02". "12345678" has exactly eight characters and returns "00", sixteen digits also pass, and seventeen give "02". When both bounds are null the helper skips them and only the expression decides, so such a call gets the answer it gets today. The e-wallet screen will see "02" for a number that is still too short, which is probably what its author intended, though the way it presents that code still has to be checked.

For M I trim the input only for the comparison with eight. "62812" followed by three spaces then measures five and returns "02". "0812-345" has eight characters with its hyphen and stays "00", because I do not alter what counts inside the number: the hyphen has always been counted, and dropping it would refuse numbers that pass today. A number that is long enough and carries a trailing space, perhaps from a paste, is still accepted, so the leniency about whitespace survives.

Two comments become false and have to move with the code. The one on the date says the day is not checked against the month, and the one on the mobile length says that whitespace is counted. The short comment on top of validateField only lists the codes; it is the natural place to say that the bounds are inclusive, that null means no limit, and that they apply to S, N and C. The signature and the meaning of the four codes do not move, so callers compile as before.

A test should pin the edges and not just the obvious cases. For dates: the 30th and 31st of April, 29 February in 2000, 1900, 2020 and 2021, and a date with mixed separators. For C: lengths of seven, eight, sixteen and seventeen against 8 and 16, and a short value with null bounds. For M: the five-digit number bare and padded, and an eight-character number with a trailing space. S and N need one value on each side of each bound, to show that sharing the helper leaves them alone.

@@ -152,8 +152,14 @@
     }
 
 
-    // Returns "00" when valid, "01" when empty or not selected, "02" when invalid
-    // and "03" for an unknown type or an error.
+    /**
+     * Checks a form field against the rule of its one-letter type. Returns "00" when valid, "01"
+     * when empty or not selected, "02" when invalid and "03" for an unknown type or an error.
+     *
+     * minLength and maxLength are inclusive character counts; a null one sets no limit. They apply
+     * to text (S), names (N) and digit strings (C). The other types ignore them, and a mobile
+     * number (M) has a fixed minimum of its own.
+     */
     public static String validateField(String input, Character type, Integer minLength, Integer maxLength){
         try {
             // Null and "" both yield "01" before the type is looked at.
@@ -163,18 +169,7 @@
             if(type.equals('S')){
 
                 String APHANUM_REGEX = "^[\\p{L}\\p{N} .'-]+${0,1024}";
-                Pattern pattern = Pattern.compile(APHANUM_REGEX);
-
-                // Length bounds are checked before the pattern; a null bound is skipped.
-                if( minLength != null && input.length() < minLength)
-                    return "02";
-                if( maxLength != null && input.length() > maxLength)
-                    return "02";
-
-                if (pattern.matcher(input).matches()) {
-                    return "00";
-                } else
-                    return "02";
+                return matchCode(APHANUM_REGEX, input, minLength, maxLength);
             }else if (type.equals('E')) {
 
                 if (Patterns.EMAIL_ADDRESS.matcher(input).matches() ) {
@@ -207,10 +202,10 @@
                 } else
                     return "02";
             }else if (type.equals('B')){
-                // Day, month, then a four-digit year, separated by '/' or '-'; the day is only
-                // checked to be 1–31, not against the month.
+                // Day, month, then a four-digit year, separated by '/' or '-'. The pattern admits
+                // any day 1–31; isCalendarDate then holds it against the month and year.
                 String DATE_REGEX = "^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$";
-                if (Pattern.compile(DATE_REGEX).matcher(input).matches()) {
+                if (Pattern.compile(DATE_REGEX).matcher(input).matches() && isCalendarDate(input)) {
                     return "00";
                 } else
                     return "02";
@@ -219,9 +214,10 @@
                 // surrounding whitespace shown allowed.
                 String MOBILE_REGEX = "^62\\d+\\s*$|^\\s*\\d{1,}-\\d{1,}\\s*$";
                 if (Pattern.compile(MOBILE_REGEX).matcher(input).matches()) {
-                    // The length counts any whitespace the pattern kept: "62812" matches but has
-                    // five characters, so it returns "02".
-                    if( input.length() < 8)
+                    // The minimum counts the number itself, not the whitespace the pattern allows
+                    // around it: "62812" has five characters and returns "02", padded or not. A
+                    // hyphen inside the number does count.
+                    if( input.trim().length() < 8)
                         return "02";
                     return "00";
                 } else
@@ -233,22 +229,10 @@
                 return "00";
             }else if (type.equals('C')){
                 String COMPANY_REGEX = "^[0-9]+${3}";
-                if (Pattern.compile(COMPANY_REGEX).matcher(input).matches()) {
-                    return "00";
-                } else
-                    return "02";
+                return matchCode(COMPANY_REGEX, input, minLength, maxLength);
             }else if (type.equals('N')){
                 String APHANUM_REGEX = "^[\\p{L} .'-]+$";
-                Pattern pattern = Pattern.compile(APHANUM_REGEX);
-                if( minLength != null && input.length() < minLength )
-                    return "02";
-                if( maxLength != null && input.length() > maxLength)
-                    return "02";
-
-                if(pattern.matcher(input).matches()){
-                    return "00";
-                }else
-                    return "02";
+                return matchCode(APHANUM_REGEX, input, minLength, maxLength);
             }else
                 return "03";
 
@@ -259,6 +243,52 @@
 
     }
 
+    /**
+     * Result code of a format whose length the caller may bound: "02" when the input falls
+     * outside the inclusive bounds or does not match the whole pattern, else "00". The bounds are
+     * checked before the pattern; a null bound is skipped.
+     */
+    private static String matchCode(String regex, String input, Integer minLength, Integer maxLength) {
+        if (minLength != null && input.length() < minLength)
+            return "02";
+        if (maxLength != null && input.length() > maxLength)
+            return "02";
+
+        if (Pattern.compile(regex).matcher(input).matches()) {
+            return "00";
+        } else
+            return "02";
+    }
+
+    /**
+     * Whether a date that the 'B' pattern has accepted exists in the calendar. The pattern
+     * guarantees three runs of digits, so the split and the parsing below cannot fail.
+     */
+    private static boolean isCalendarDate(String date) {
+        // The two separators may differ, as in "01/02-2000", so either one splits.
+        String[] parts = date.split("[/-]");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        return day <= daysInMonth(month, year);
+    }
+
+    /** Days in a month (1 to 12), February following the Gregorian leap-year rule. */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** The same helpers under the names the login screens call (WordsSigner). */
     public static String SHA1(String text) { return sha1(text); }
 
